When restoring a backup fails, the user sees a brief "Restore failed" message and the app immediately carries on with normal startup. A single dropped connection can therefore cost them the chance to get their data back at that point. After a failure, let them try the same backup again or decline and continue as they do today. Startup must still proceed when asking again is not possible.

At the moment showRestoreFailed does two things in a row: it shows a short "Restore failed" toast and calls mPresenter.initializeApp(). The user has just agreed to a restore, and one failure takes that choice away from them. A restore probably depends on the network or on a remote store, so a failure can easily be temporary. The method also takes no argument, and nothing in the fragment remembers which backup was being restored, so even if it wanted to offer another attempt it would not know what to restore.

The backup id does pass through showRecoverConfirm, so that is where I keep it, in a field called mRestoreBackupId. The alternative is to add a parameter to showRestoreFailed, but that changes the view contract and forces the presenter to change as well, for a value the fragment has already been given. For the question itself I reuse the existing confirmation. It already offers the two answers needed here: OK starts the restore, and Cancel falls back to normal startup. A separate retry dialog would need new wording and would repeat the same two callbacks. The toast stays in front of it, so the repeated question has an explanation.

Take a backup id of "backup-7". Today showRecoverConfirm("backup-7") followed by a failed restore gives the toast and then initializeApp, and the id is gone. With the new lines the same sequence gives the toast and then the confirmation for "backup-7" again, and initializeApp waits until the user cancels. If showRestoreFailed arrives on a fragment instance that never asked the question, the id is null and the result is what it is today: the toast, then initializeApp.

The riskier case is a failure that arrives late. A toast tolerates an activity that is on its way out, but opening a dialog on one can throw a bad window token exception. So I only ask again when the fragment is added and its activity is not finishing; otherwise the current path runs unchanged. The isAdded check comes before getActivity() is used, so a detached fragment does not dereference a null activity. I also call dismissDialog before asking again, so that the answered dialog cannot be left underneath the new one. I set no limit on attempts, because every round offers Cancel. The tutorial flag is already set by the first OK, so cancelling after a failure still reaches startup with the tutorial confirmed, and the comment in showRecoverConfirm should say so.

One thing still has to be checked: that the presenter accepts a second restoreData call after a failure. It probably does, since each call carries its own id. Tests should pin down that a failure after a confirmation asks again without calling initializeApp, that OK then passes the same id to restoreData, that Cancel calls initializeApp once, and that a failure with no remembered id, or with a finishing activity, goes straight to initializeApp.

@@ -59,6 +59,12 @@
     private MainContract.Presenter mPresenter;
 
     /**
+     * Id of the backup the user was last asked about, kept so that showRestoreFailed can offer the
+     * same backup again. Null until showRecoverConfirm has run on this instance.
+     */
+    private String mRestoreBackupId;
+
+    /**
      * Butterknife for layout
      */
     private Unbinder unbinder;
@@ -186,9 +192,10 @@
 
     @Override
     public void showRecoverConfirm(String backupId) {
+        mRestoreBackupId = backupId;
         // Cancel falls back to normal startup. OK marks the tutorial as confirmed before the
-        // restore starts, so if the restore fails and initializeApp runs, it takes its no-tutorial
-        // branch.
+        // restore starts, so if the restore fails and the user then cancels the repeated question,
+        // initializeApp takes its no-tutorial branch.
         dialog = new DorrorioMaterialDialog.Builder(mContext)
                 .content(R.string.restore_confirm)
                 .cancelable(false)
@@ -206,9 +213,17 @@
 
     @Override
     public void showRestoreFailed() {
-        // After the toast, startup restarts from the splash through initializeApp.
         Toast.makeText(mContext, "Restore failed", Toast.LENGTH_SHORT).show();
-        mPresenter.initializeApp();
+        if (mRestoreBackupId == null || !isAdded() || getActivity().isFinishing()) {
+            // No backup to offer, or no live activity to show a dialog on: startup restarts from
+            // the splash through initializeApp.
+            mPresenter.initializeApp();
+            return;
+        }
+        // Ask about the same backup again: OK retries the restore, Cancel goes on to
+        // initializeApp.
+        dismissDialog();
+        showRecoverConfirm(mRestoreBackupId);
     }
 
     @Override
